The push rules for trip requests reached through a reimbursement are checked with a single case: one reimbursement made from one trip request. The links are fixed for every row, so nothing shows that a reimbursement with no source pushes nothing, that a request belonging to a different reimbursement stays out, or that a request shared by two reimbursements is still found. Let each reimbursement case state its own links, and cover those situations. The existing expectations, including the single-source one, must stay. A wrong push books or alters somebody else's trip, so this matters.

The parameterized test of the push rules takes a message and an expected string. Every row runs with the same links: one entry from `er_tripreqbill` 21 to `er_tripreimbursebill` 4001, written out in the `Launcher.run` call. Only the last row is about a reimbursement. The others name the trip request directly in the message, so for them the link is just background data.

That leaves the reimbursement rule weakly pinned. The comment on the row says a reimbursement pushes the trip requests it was made from, but the only data it meets is a link that matches. A consumer that picked up every linked trip request, without looking at the target, would produce the same string for that row. So would one that fell back to some request when it found no source. Neither mistake would turn the present test red.

The cause is that the links are not an input of a case. The `input` helper already accepts them as a string and replaces the `links` entry of the JSON when the argument is not null, so the mechanism exists. What is missing is a way for a row to choose them. I could add the raw JSON as a third column to the existing table, but then every direct row would have to carry a link it does not care about, and the long literals would bury the ids that differ.

I prefer a separate parameterized test for reimbursements, with the message held constant and only the links and the expectation varying. The message becomes a constant, with the same bill id 4001, approve type and sync status 3 as the row has today. The links are written as pairs such as `21>4001`, meaning request 21 led to reimbursement 4001, and a small helper turns them into the JSON array that `input` reads. It writes the same four keys with the same bill types and numeric ids as the present literal.

The single-source row moves into the new test with its expectation untouched, so no check is lost. The remaining rows keep their messages and expectations, and they still run with the link from 21 to 4001, now spelled through the helper. I do not pass null for them: `input` would then leave whatever `links` the base file holds, and that would quietly change the setup of those cases for no gain.

An example shows the difference. With `21>4001` the helper yields one object with source id 21 and target id 4001, equivalent to the literal used now, and the expected result is the same single push for 21. With `21>4002` the link leads to another reimbursement while the message still names 4001, so the expectation is `[]`. Today that second situation cannot be expressed in a row at all, because the target is fixed at 4001 for the whole table.

The no-source case needs some care. An empty unquoted column in `CsvSource` arrives as null, not as an empty string. If the helper passed that null on, `input` would keep the links of the base file and the case would test something else. So the helper treats null as no pairs and returns an empty array as text, which `input` then puts in place of the existing links. I also document on `input` that null means the file's own links stay, since the two meanings are easy to confuse.

For the shared request I put the other reimbursement's pair first, `21>4002 21>4001`. A lookup that stopped at the first link of a request would miss 4001, and the expected push for 21 would be absent. The 4002 id appears only in the links; I do not run the consumer on it, because whether the base data holds such a bill would have to be checked. I also leave out a reimbursement made from the loan request 22. The loan row proves the rule for a request named directly, but whether the consumer applies it on the reimbursement route still needs to be confirmed before a test claims it.

What the tests should pin down is therefore narrow: the matching source is pushed, no source means no push, a foreign source means no push, and a shared source is found when the other reimbursement's link comes first. I expect the consumer probably satisfies all four already, since it resolves sources through the links, and the new cases would guard that. No production behaviour is touched, and the only new library calls are on `JSONArray` and `JSONObject`, which the class already works with, so no import is needed.

@@ -31,6 +31,11 @@
 
     private static final String INPUT = "src/test/resources/trip/push-consumers.json";
 
+    /** An approved reimbursement. Which trip requests it was made from is up to the links of the case. */
+    private static final String REIMBURSEMENT =
+            "{billType:'er_tripreimbursebill',billId:4001,approveType:'alreadyApproved',syncStatus:'3'}";
+
+    /** The base input with another message, and with other links unless they are null: then the file's own stay. */
     private static String input(String message, String links) throws Exception {
         JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get(INPUT)), StandardCharsets.UTF_8));
         json.put("message", JSON.parseObject(message));
@@ -41,6 +46,26 @@
         file.toFile().deleteOnExit();
         Files.write(file, json.toJSONString().getBytes(StandardCharsets.UTF_8));
         return file.toString();
+    }
+
+    /**
+     * The links for {@link #input}, from pairs "request>reimbursement" separated by a blank: the id of a trip request
+     * and the id of the reimbursement made from it. Null stands for no links at all.
+     */
+    private static String links(String pairs) {
+        JSONArray links = new JSONArray();
+        if (pairs != null) {
+            for (String pair : pairs.split(" ")) {
+                String[] ids = pair.split(">");
+                JSONObject link = new JSONObject();
+                link.put("source", "er_tripreqbill");
+                link.put("sourceId", Long.valueOf(ids[0]));
+                link.put("target", "er_tripreimbursebill");
+                link.put("targetId", Long.valueOf(ids[1]));
+                links.add(link);
+            }
+        }
+        return links.toJSONString();
     }
 
     /** The pushes handed on: "SUPPLIER/function/billid", sorted. */
@@ -58,6 +83,21 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
+        // a reimbursement pushes the trip requests it was made from
+        "21>4001|[CHAILVYIHAO/tripReqBillInvoke/21]",
+        // made from no trip request: nothing to push
+        "|[]",
+        // the trip request of another reimbursement stays out
+        "21>4002|[]",
+        // a trip request shared with another reimbursement is still found
+        "21>4002 21>4001|[CHAILVYIHAO/tripReqBillInvoke/21]"})
+    void reimbursementPushesOnlyItsOwnTripRequests(String pairs, String expected) throws Throwable {
+        Launcher.run(SyncReqBillToTripConsumer.class.getName(), input(REIMBURSEMENT, links(pairs)));
+        assertEquals(expected, pushes());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
         // reversing operations: not to CHAILVYIHAO, and ZHONGXING takes only status 1
         "{billType:'er_tripreqbill',billId:21,operationType:'unaudit',approveType:'alreadyApproved',syncStatus:'2'}|[]",
         "{billType:'er_tripreqbill',billId:21,operationType:'tripchange',approveType:'alreadyApproved',syncStatus:'2'}"
@@ -65,13 +105,9 @@
         // a trip loan is not a trip to book
         "{billType:'er_tripreqbill',billId:22,operationType:'audit',approveType:'alreadyApproved',syncStatus:'1'}|[]",
         // an approve type the consumer does not know pushes nothing
-        "{billType:'er_tripreqbill',billId:21,operationType:'audit',approveType:'other',syncStatus:'1'}|[]",
-        // a reimbursement pushes the trip requests it was made from
-        "{billType:'er_tripreimbursebill',billId:4001,approveType:'alreadyApproved',syncStatus:'3'}"
-            + "|[CHAILVYIHAO/tripReqBillInvoke/21]"})
+        "{billType:'er_tripreqbill',billId:21,operationType:'audit',approveType:'other',syncStatus:'1'}|[]"})
     void tripRequestPushRules(String message, String expected) throws Throwable {
-        Launcher.run(SyncReqBillToTripConsumer.class.getName(), input(message,
-                "[{source:'er_tripreqbill',sourceId:21,target:'er_tripreimbursebill',targetId:4001}]"));
+        Launcher.run(SyncReqBillToTripConsumer.class.getName(), input(message, links("21>4001")));
         assertEquals(expected, pushes());
     }
 
